The time checks can only compare the clock against a start value they read themselves a moment earlier, and they only print. There is no way to measure against an instant captured before some work, and the message cannot be checked without capturing console output. The two later clock reads can also disagree with each other. A way to classify a caller's start value against one reading, with the message available as a value, is wanted.

Today `checkTimeDirection` reads `System.currentTimeMillis()` into `start` and then reads the clock again in each branch condition. The first fresh reading decides the time-travel case and a second, separate reading decides the still case, so the three outcomes do not rest on one value. The method also fixes `start` itself, immediately before the comparisons, and prints straight to `System.out`. A caller who wants to know how the clock moved across some work of its own cannot supply that earlier instant. A test that wants to check which message a given pair of values produces has nothing to call except something that prints.

I want two things, both tied to the file's own job of judging the clock's direction. The first is a pure static helper, `describeTimeDirection(long start, long now)`, that returns one of the same three message strings, chosen from a single `now` value. The second is `checkTimeDirectionSince(long start)`, which takes the caller's start, reads the clock once, and prints whatever the helper returns. I thought about reworking `checkTimeDirection` to use the helper. That would quietly change its behaviour in the rare case where the two reads differ, and its comment explicitly describes the two-read comparison. So I leave it and its copies untouched and add the new path beside them. The helper is static because it needs no instance and mirrors the static greeting methods. The printing variant stays an instance method like the existing checks.

The helper keeps the same order of tests: `now < start` first, then `now == start`, otherwise forward. This means equal values always give the still message and nothing falls through oddly. Take the example the existing comment gives. With start 300 and the first later reading 299, the current method prints the time-travel message. With start 300 and readings of 300 and 300, it prints the still message. If the readings instead were 300 and then 301, the current method would skip the first branch, see 301 in the second test and print the forward message, even though the first reading equalled start. Under the helper, start 300 and now 299 return "Time travelling, woo hoo!", start 300 and now 300 return "Time stood still!", and start 300 and now 301 return "Ok, time still moving forward". The same value decides every branch.

Edge cases are mostly about the extremes of `long`. The comparisons are plain relational ones with no subtraction, so values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and are classified correctly. A `start` in the future relative to the reading, for example one computed by the caller, simply yields the time-travel message. That is consistent with what the existing check would print for the same values.

A test should call `describeTimeDirection` with 300/299, 300/300 and 300/301 and compare the returned strings exactly with the three existing messages. It should also check that `checkTimeDirectionSince` given `Long.MAX_VALUE` prints the time-travel line. Nothing existing changes, so the current methods keep printing exactly what they print now.

@@ -31,6 +31,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Picks one of the three clock messages by comparing a single later reading now with start.
+	 * For example, start 300 and now 299 give the time-travel message, start 300 and now 300 give
+	 * the still message, and start 300 and now 301 give the forward message.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -133,6 +148,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the clock message for a start value captured earlier by the caller, for example
+	 * before some work, using one fresh reading so that all three outcomes rest on the same value.
+	 */
+	void checkTimeDirectionSince(long start) {
+		System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+	}
+
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
